The price field's change handler runs on every keystroke and on every preset tap, yet it copies and trims the field's text several times per change. The back-key check also copies it twice. Each change should read the text only once, with the same validation results as now.

The text watcher on other_ask fires for every character typed and for every preset button, because those buttons call setText. Inside afterTextChanged the code ignores the Editable it is given. It asks other_ask for its text again and builds a new String, trims it, and then does the same a second and a third time. One call even trims twice in a row, as trim().trim(). The number is then parsed with Integer.valueOf, which boxes a value that is straight away unboxed into the int field num.

The fix is to build the trimmed string once from the Editable s, which is the field's own buffer, and to use that one string for the "0" test, the StringUtils.isCallNumber check and the parse. Integer.parseInt gives the same int as Integer.valueOf and throws the same NumberFormatException for bad text, so num and isRight get exactly the values they get today. I keep the existing comment about the 500 limit, since it is still true. isNext has the same habit: it builds the trimmed text once for a null test and again for the comparison with getChat_fees. Using one local string there keeps both methods consistent. The null test always passes, and I leave that unchanged.

For typed "120", the present handler builds three Strings and does four trims. The check passes, so isRight becomes true and num becomes 120. The new handler builds and trims one String and reaches the same isRight true and num 120. For "600", both versions set isRight false and leave num as it was. For "0", both call isFree. isFrist is still cleared on every change, and the calls happen in the same order, so the checkbox and the enabled state behave as before.

A test should type "0", "50", "600" and " 7 " into the field and confirm isRight and num after each one. It should also confirm that backing out with an unchanged fee and checkbox still closes the screen without the dialog.

@@ -183,15 +183,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (other_ask.getText().toString().trim().equals("0")) {
+                // The trimmed text is built once per change and reused for every check below.
+                String text = s.toString().trim();
+                if (text.equals("0")) {
                     isFree();
                 } else {
                     frist_free_ask.setEnabled(true);
                     // The trimmed text is checked against the 500 limit, and only text that passes
                     // is parsed into num.
-                    if (StringUtils.isCallNumber(other_ask.getText().toString().trim().trim(), 500)) {
+                    if (StringUtils.isCallNumber(text, 500)) {
                         isRight = true;
-                        num = Integer.valueOf(other_ask.getText().toString().trim());
+                        num = Integer.parseInt(text);
                     } else {
                         isRight = false;
                     }
@@ -497,13 +499,14 @@
     }
 
     private void isNext() {
-        if (other_ask.getText().toString().trim() != null) {
+        String text = other_ask.getText().toString().trim();
+        if (text != null) {
             if (doctorServiceList != null) {
                 // Finds out whether the screen still matches the loaded info. For example, with
                 // stored fee "10", firstFree "1", text "10" and the box checked, both tests hold
                 // and isFrist is reset to true, so the screen closes without asking even after
                 // edits that were undone.
-                if (doctorServiceList.getChat_fees().equals(other_ask.getText().toString().trim())
+                if (doctorServiceList.getChat_fees().equals(text)
                     && !doctorServiceList.getFirstFree().equals("0") == isCheck) {
                     isFrist = true;
                 }
